Scripts can name the access point to join with a BSSID, but only the exact spelling that the platform reports counts as the current network. An address in capitals, with dashes, or as twelve bare hex digits is treated as a different one, even when the device is already connected to it. Accept these spellings as the same address. Pass any other text through as given.

The BSSID that a script supplies is taken from the config with getString and used exactly as typed. Later the connected network's BSSID is compared with connectBssid through equals, alongside the quoted SSID and the COMPLETED supplicant state. Only when all three agree does the code enter the branch whose comment says that no reconnect is needed. A MAC address has several ordinary spellings, though, and router labels and admin pages often print it in capitals or with dashes. A user who copies such a value names the right access point and still fails the comparison.

Take a device that is connected to Home at aa:bb:cc:dd:ee:ff, with a script that asks for Home and AA-BB-CC-DD-EE-FF. Today equals sees two different strings, so the branch is skipped. With the address rewritten on the way in, connectBssid holds aa:bb:cc:dd:ee:ff and the branch is entered. The bare form AABBCCDDEEFF ends up as the same string: a colon goes in whenever the built text has a length that leaves 2 when divided by 3, which is before each pair except the first.

I want the rewriting to happen where the config is read, not only inside the comparison. The connection step probably hands the stored BSSID to the platform as well, and a dashed or bare address is unlikely to be understood there. Converting once at the entrance gives every later reader the colon form. I also let the comparison ignore case. The rewritten value is always lower case, and a match should not hinge on the platform reporting its own address in lower case too. Without that, a capitalised address that equals the platform's spelling today could stop matching.

The pattern takes six pairs of hex digits with one separator used throughout: a colon, a dash or nothing. The back-reference enforces that, so AA:BB-CC:DD-EE:FF is not recognised. Anything unrecognised comes back untouched. I prefer that to a new failure result, because the request is about accepting more spellings, and rejecting text that goes through today would be a separate decision. A null from getString and an empty string are also returned unchanged, so the fallback for a missing BSSID still sees what it sees now. The change a script can notice is that a recognised address is carried on in lower case with colons.

Tests should pin down that the capital, dashed and bare spellings of one address all give aa:bb:cc:dd:ee:ff, and that an address already in that form is unchanged. Null, an empty string, mixed separators and an address one digit short should each come back as given. A further case should connect with a dashed BSSID while the device is already on that access point and check that the match is recognised, while an address that differs in one digit must still count as another network.

@@ -59,7 +59,7 @@
                 // getSSID returns the name wrapped in double quotes, so the stored SSID is quoted
                 // before comparing: Home is matched against "Home".
                 if (("\"" + connectSsid + "\"").equals(ssid)
-                        && connectBssid.equals(bssid)
+                        && connectBssid.equalsIgnoreCase(bssid)
                         && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                     // connect same one, do not need reconnect
                     if (mConnectCallback != null) {
@@ -85,6 +85,31 @@
             // case.
             requestPermission(24);
         }
+    }
+
+    /*
+     * Rewrites a BSSID given by a script to lower case pairs separated by colons. Six pairs of hex
+     * digits are recognised with colons, with dashes or with no separator at all, as long as the
+     * same form is used throughout. Any other text, including null, is returned as it is.
+     */
+    private static String normalizeBssid(String bssid) {
+        String pair = "[0-9A-Fa-f]{2}";
+        if (bssid == null || !bssid.matches(pair + "([:-]?)" + pair + "(\\1" + pair + "){4}")) {
+            return bssid;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (char c : bssid.toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            // A colon goes before every pair except the first.
+            if (result.length() % 3 == 2) {
+                result.append(':');
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 
     @JSMethod(uiThread = true)
@@ -143,7 +168,8 @@
         String password = config.getString("password");
         String BSSID = "";
         if (config.containsKey("BSSID")) {
-            BSSID = config.getString("BSSID");
+            // Scripts may spell the address in several ways; later steps get the colon form.
+            BSSID = normalizeBssid(config.getString("BSSID"));
         }
         // With no BSSID given, the BSSID of the current network is used. If no Wi-Fi info comes
         // back, the connection goes ahead without a BSSID.
